A literal search can only ask whether a column contains the text or, with whole words on, whether the column equals it. There is no way to ask for columns that begin or end with the text. Typing a % does not help, because a literal search escapes it. Code that creates a literal search should be able to say that the text must stand at the start or at the end of the column. Searches that say nothing keep producing the condition they produce today, and whole words still means the entire column, whatever position is chosen.

The class builds a LIKE comparison in two shapes. With whole words on, the column is compared with the bare text. With whole words off, the text gets a wildcard on both sides, because the format string carries a fixed '%%' || in front and a fixed || '%%' behind. Those two literals are the whole cause of the gap: the wildcards come only as a pair, so there is nothing between "contains" and "equals".

A user cannot work around this through the keyword. The point of a literal search is that _, % and the backslash are escaped and match themselves, so abc% looks for a real percent sign. That behaviour is right and I want to keep it. The anchor therefore has to come from outside the keyword, as something the creating code states separately, and the text itself stays pure text.

I model the choice as a small enum with three values: anywhere, start and end. Two booleans for the leading and trailing wildcard would also work, but they admit a fourth combination, no wildcard at all, which is exactly what whole words already expresses. Having two ways to say the same thing invites disagreement between them. Three named positions cover what is missing and read clearly where the object is created.

The position goes in through a second constructor, and the existing one delegates to it with the "anywhere" value. DatabaseSearchCondition creates its literal with a column name and a condition, so that call still compiles and gets the same search. Putting the choice on Condition might be the natural next step if the user interface is to offer it, but that type belongs to the control package and is shared with other kinds of search. Keeping the option on the literal search leaves that decision open.

The choice takes effect in getSimpleSearchFormat, after the whole words branch has returned. That order matters: a column equal to the text also starts and ends with it, so whole words is the stricter demand and simply wins. BasicWildCards calls this method with true for its own condition, so it takes the early return and never reaches the new part. I keep the method's signature as it is for that reason, and read the position from a field instead of adding a parameter.

Take the keyword a_b on column NAME with match case and whole words off. Today the condition is lower(NAME) like '%' || lower('a\_b') || '%', which accepts both a_b_1 and xa_b. With the start position it becomes lower(NAME) like lower('a\_b') || '%', which accepts a_b_1 and rejects xa_b. With the end position it becomes lower(NAME) like '%' || lower('a\_b'), which accepts xa_b and rejects a_b_1. With "anywhere" the pieces join to precisely the string built now, character for character.

The doubled percent signs need care. The result of this method is formatted once more with the column name and the search expression, so each wildcard piece must still hold '%%' in order to end up as '%'. The pieces are joined by plain concatenation and are not passed through String.format on the way, so they keep their doubling until that final step. Escaping is untouched as well: masked is still set by comparing the search expression with the keyword, so whether the ESCAPE clause is needed depends on the text alone and not on the position.

One edge case deserves a sentence in the enum's own description. In a fixed-length CHAR column the database pads values with blanks, and LIKE counts those blanks, so an end search for abc does not find abc followed by padding. Trimming the column would hide that, but it would also alter what a pure textual comparison means and could keep an index from being used. I prefer to state the behaviour. The example comment in createCondition also has to say which position it assumes, since its output is no longer the only one for those settings.

Tests should pin down the exact string for each of the three positions with a_b, and check that the two-argument constructor gives the same string as an explicit "anywhere". Another case should turn whole words on and confirm that all three positions yield the same condition. A last one should use a keyword without special characters at the start position and expect isMasked to be false after createCondition, so that nobody later ties the escape handling to the wildcards the class adds itself.

@@ -1,6 +1,7 @@
 /*
- * Searches for the keyword as plain text. The LIKE wildcards _ and % and the backslash are escaped
- * with a backslash, so they match literally.
+ * Searches for the keyword as plain text, anywhere in the column or bound to its start or end. The
+ * LIKE wildcards _ and % and the backslash are escaped with a backslash, so they match literally.
+ * The only wildcards in the condition are those that the position of the text calls for.
  */
 package de.daldavik.infocable.ui.util.wildcard.condition;
 
@@ -10,9 +11,29 @@
 import java.util.stream.IntStream;
 
 /**
- * Realizes a pure textual comparison of columns.
+ * Realizes a pure textual comparison of columns. The text is searched anywhere in the column, only
+ * at its start or only at its end.
  */
 class Literal extends AbstractSearchCondition {
+
+  /**
+   * Tells where in the column the text has to stand when whole words is off. With whole words on,
+   * the text has to fill the column and the position makes no difference.
+   */
+  enum Position {
+    /**
+     * The text may stand anywhere in the column.
+     */
+    ANYWHERE,
+    /**
+     * The column has to begin with the text.
+     */
+    START,
+    /**
+     * The column has to end with the text. Blanks that pad a CHAR column count as part of it.
+     */
+    END
+  }
 
   /**
    * False until createCondition runs; afterwards it tells whether the last call had to escape
@@ -20,8 +41,18 @@
    */
   private boolean masked;
 
+  private final Position position;
+
   Literal(final String columnName, final Condition condition) {
+    this(columnName, condition, Position.ANYWHERE);
+  }
+
+  /**
+   * Creates a condition that finds the text only at the given position of the column.
+   */
+  Literal(final String columnName, final Condition condition, final Position position) {
     super(columnName, condition);
+    this.position = position;
   }
 
 
@@ -34,9 +65,9 @@
   public String createCondition() {
     final String searchExpression = createSearchExpression();
     setMasked(!Objects.equals(searchExpression, getKeyword()));
-    // Example: keyword a_b, with match case and whole words off, gives lower(NAME) like '%' ||
-    // lower('a\_b') || '%'. Because masking changed the text, getCondition then appends ESCAPE
-    // '\'.
+    // Example: keyword a_b, with match case and whole words off and position ANYWHERE, gives
+    // lower(NAME) like '%' || lower('a\_b') || '%'. START leaves out the first wildcard, END the
+    // last one. Because masking changed the text, getCondition then appends ESCAPE '\'.
     return String.format(getSimpleSearchFormat(isWholeWords()), getColumnName(),
             apostrophSafe(searchExpression));
   }
@@ -60,8 +91,11 @@
       return String.format(matchCaseFormat, "%s") + " like "
               + String.format(matchCaseFormat, "'%s'");
     }
-    return String.format(matchCaseFormat, "%s") + " like '%%' || "
-            + String.format(matchCaseFormat, "'%s'") + " || '%%'";
+    // The side of the column that the text is bound to gets no wildcard.
+    final String leadingWildCard = position == Position.START ? "" : "'%%' || ";
+    final String trailingWildCard = position == Position.END ? "" : " || '%%'";
+    return String.format(matchCaseFormat, "%s") + " like " + leadingWildCard
+            + String.format(matchCaseFormat, "'%s'") + trailingWildCard;
   }
 
   protected final String getMatchCaseFormat() {
